Every button in the two restart dialogs of CardFrameActivity relaunches the activity, but nothing handles a launch that fails. If no activity can take the intent, the exception escapes the click handler and the app crashes. With the positive buttons, the current screen has also already been told to finish before the launch is tried. A failed restart should leave the current screen open and tell the user the screen could not be reopened, rather than crashing. All four buttons should also restart the same way, so the outcome does not depend on which one was pressed.

Both dialogs attach two listeners each, and all four do the same job: build an intent from getBaseContext() and getClass(), call startActivity, and call finish(). The positive listeners call finish() first and then launch. The negative listeners launch first and then finish. No listener guards the startActivity call, so an ActivityNotFoundException thrown there leaves onClick and reaches the main thread as an uncaught exception. The user gets a crash instead of a restarted screen.

The order of the calls makes the positive buttons worse. The existing comment says finish() only marks the activity for closing, and that is true. But it also means the activity is already marked as finishing when the launch fails. So if the crash were somehow avoided, the screen would still close with nothing in its place. The negative buttons at least do not reach finish() when the launch throws, but they crash all the same.

I want one restart routine that both dialogs call from every button. It launches first, catches ActivityNotFoundException, and calls finish() only when startActivity returned normally. When the launch fails it returns early, so this instance stays, and it shows a long Toast saying the screen could not be reopened. The screen is already in the foreground and the dialog that was tapped closes, so a Toast is the least intrusive way to report the failure. Opening a third dialog on top of two that are already stacked would be clumsy.

One alternative is to keep the four listener bodies and wrap each in its own try/catch. That would copy the same catch block four times, and the two orderings would still differ between buttons. The difference between finish-then-launch and launch-then-finish is exactly what decides whether a failure leaves the user with a screen. So I settle on launch-then-finish everywhere. Another option is to check resolveActivity before launching. That check can still race with what startActivity actually does, and catching the exception the platform throws is the more direct guard.

The intent is built the same way as today, with the base context and getClass() of this instance. The restarted activity is therefore still a fresh instance of the same type. Only the handling around the launch changes. I catch ActivityNotFoundException only. Other failures from startActivity are not what this screen's restart path is expected to meet, and swallowing them broadly would hide real bugs.

Take a positive button press where the class resolves normally. Today finish() runs, then startActivity launches the new instance. Afterwards startActivity launches it and finish() runs. The user ends up with the same result, and the only difference is the order of the two calls. Now take a press where startActivity throws ActivityNotFoundException. Today the positive button marks the activity finishing and then crashes, and the negative button crashes without finishing. Afterwards, both buttons catch the exception and show the Toast. finish() is never reached, so isFinishing() stays false, and the user is back on the same screen with the tapped dialog dismissed.

One thing a caller could notice is the positive buttons' new order: finish() no longer runs before the launch. That changes the sequence of lifecycle callbacks only slightly, because finish() was never synchronous anyway. Because of it, the comment above the retry dialog's positive button becomes false and has to say that both buttons go through the shared routine. The "Same restart, but it launches first" comment above the negative button no longer describes a difference and goes away. The javadoc of showRetryDialog, which says both buttons launch getClass(), needs a sentence saying that this instance closes only once the launch is accepted. The javadoc of showConfirmDialog says it shares the retry dialog's button behaviour, and that stays true.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the ones the file already imports. Field assignments such as scale and the views built in the dialog methods stay as they are, and so do the dialog titles, messages, button labels and setCancelable(true). A back press still closes a dialog without running any listener.

After the routine returns early, the other dialog that onCreate showed is probably still on screen, because both are shown back to back and only the tapped one dismisses itself. That differs from what happens today when the user picks a button and the launch succeeds. In that case this instance is finishing and its window goes away. In the failure case the remaining dialog stays usable, and the user can try again or cancel it.

A test should pin down three things. With a resolvable intent, pressing either button of either dialog starts this activity's class and leaves this instance finishing. With startActivity made to throw ActivityNotFoundException, pressing any of the four buttons does not crash, leaves isFinishing() false, and shows the Toast. The positive and negative buttons should behave identically in both cases.

@@ -1,11 +1,13 @@
 package com.obbelia.easytutorialsforeasyearn.dialogs4;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,7 +76,8 @@
     /**
      * The dialog is cancelable, so a back press closes it without running either listener and this
      * instance stays. Both buttons launch getClass() of this activity, which gives a fresh
-     * instance of the same type.
+     * instance of the same type. This instance closes only once that launch is accepted; if it
+     * fails, the instance stays open and the user is told the screen could not be reopened.
      */
     private void showRetryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -84,27 +87,22 @@
         builder.setInverseBackgroundForced(true);
         scale = 55;
         linearContainer = new LinearLayout(this);
-        // finish() runs before startActivity(). finish() only marks the activity for closing, so
-        // the launch still happens from this instance.
+        // Both buttons go through restartActivity(), which launches first and finishes this
+        // instance only when the launch was accepted.
         builder.setPositiveButton(
                 "RTNHvk",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(CardFrameActivity.this.getBaseContext(), CardFrameActivity.this.getClass());
-                        startActivity(intent);
+                        restartActivity();
                     }
                 });
-        // Same restart, but it launches first and finishes afterward.
         builder.setNegativeButton(
                 "EhjpkL",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(CardFrameActivity.this.getBaseContext(), CardFrameActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        restartActivity();
                     }
                 });
         builder.create().show();
@@ -126,9 +124,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(CardFrameActivity.this.getBaseContext(), CardFrameActivity.this.getClass());
-                        startActivity(intent);
+                        restartActivity();
                     }
                 });
         builder.setNegativeButton(
@@ -136,12 +132,26 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(CardFrameActivity.this.getBaseContext(), CardFrameActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        restartActivity();
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Launches a fresh instance of this activity and closes this one only after the launch has
+     * been accepted. If no activity can handle the intent, this instance stays open and a short
+     * message tells the user the screen could not be reopened.
+     */
+    private void restartActivity() {
+        Intent intent = new Intent(CardFrameActivity.this.getBaseContext(), CardFrameActivity.this.getClass());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not reopen this screen.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
     }
 
     @Override
